The home and drawer tests read started activities one at a time and never check what is left over. If a drawer row, a web module link or the cart badge starts nothing, the test crashes with a bare NullPointerException instead of saying which action failed. If an action starts an extra activity, that intent stays queued and is picked up by the next check, so later entries are blamed on the wrong row. Each action should be shown to start exactly one activity, and failures should name the action. A link the WebView loads itself should be shown to start nothing.

The tests check routing by clicking or calling something and then taking one intent from `shadowOf(main).getNextStartedActivity()`. The shadow keeps a queue of started activities, and every check reads exactly one entry from it. No check confirms that the entry exists before using it, and none confirms that the queue is empty afterwards. So the checks are not isolated from each other, and a failure does not show its cause.

In the drawer test the loop does `drawer.performItemClick(null, p, p)` and then calls `next.getComponent()` straight away. Suppose the row at position 8 started nothing because its handler returned early. Then `next` is null and the loop ends with a NullPointerException. The failure does not say which row it was or that nothing was started. Now suppose a row started two activities. The extra intent stays in the queue and a later read picks it up, so the recorded list shifts by one. The final `assertEquals` then reports a mismatch several rows away from the row that caused it. The same applies to the cart badge, which is read with `getNextStartedActivity().getComponent()` and nothing else.

The web module block has the same weakness, plus a missing check. The cat link call ignores the return value of `shouldOverrideUrlLoading`, while the mailto call right below asserts `true`. The comment on the last case says any other scheme returns false "so the WebView loads it". The test asserts only the false return value. It never shows that the app started nothing for that URL, and that is the other half of the claim.

I want one small private helper in the test class. It takes a short description of the action and reads the next started activity. It fails with "<action> started nothing" if the queue is empty. It then reads once more and fails with "<action> also started <intent>" if a second intent is queued. Otherwise it returns the single intent. This gives the same rule to the drawer rows, the badge and the module links. Repeating the null-and-empty checks inline at every call site would be longer, and the places could easily drift apart. The helper reads `main`, so it works for the tests that rebuild `main` as well. It uses `assertNotNull`, so that needs a new static import next to the other Assert imports.

Another option is to empty the queue before each action. That would hide extra intents rather than catch them, which loosens the test, so I do not want it. Checking that the queue is empty after each read is the stricter choice. If setup or an earlier step left an intent behind, it now shows up at the first check that follows it, so a silent leftover from setup is caught as well.

In the drawer loop each click becomes `onlyStarted("drawer row " + p)`. The entry text is still built the same way from the returned intent: the short class name plus the `Module` extra, or the action plus the data string. So the expected eleven entries do not change. Take the row at position 8, which records "android.intent.action.VIEW https://localhost:8443/". Today a second intent from that row would show up as the entry for row 9, and the list comparison would fail with ".ContactUs null" missing. With the helper, the loop stops at row 8 and the message shows the extra intent.

For the module, the cat link now asserts that `shouldOverrideUrlLoading` returns true. It then takes its intent through the helper before checking the class name and the `CatId` extra of "22". The mailto link keeps its `true` assertion and its data string check, but it now reads through the helper too. So an intent left behind by the cat link can no longer be mistaken for the mailto one. For "about" the test still asserts false, and it then asserts that `getNextStartedActivity()` is null. That matches the comment: the WebView loads the URL itself and nothing is started. I am updating the cat comment to say that the link is handled and returns true, so it matches the new assertion.

The badge check becomes `onlyStarted("cart badge")` followed by the same class name comparison against `CartsOfflineActivity`. The search view assertion after it stays as it is.

There are edge cases to keep in mind. If the app really does start two activities for some row, or return false for the cat link, the sharper test fails, and that is the purpose of the change. No existing assertion is dropped or made weaker. The expected values stay the same. The customer drawer test and the image cache test start no activities, so they stay untouched. The helper's messages include the row index, which makes a failure in the loop point to the exact row.

After the change, the tests pin down that every drawer row and the guest cart badge start exactly one activity. The opencart cat and mailto links are handled and each start one intent. An unhandled scheme returns false and starts nothing at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
     public void start() {
         Gate.loadMainPage();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the one activity started since the last read of the queue. It fails with the action
+     * named if nothing was started or if a second intent is still queued, so no check reads an
+     * intent left over from an earlier action.
+     */
+    private Intent onlyStarted(String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started nothing", next);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return next;
     }
 
     @Test
@@ -104,16 +118,18 @@
         // The web module loads the server's page/gethtml route for code 1.
         WebView module = (WebView) ((LinearLayout) parts.getChildAt(4)).getChildAt(0);
         assertTrue(shadowOf(module).getLastLoadedUrl().startsWith("https://localhost:8443/api/1.1.2.3.0/index.php?route=page/gethtml&htmlcode=1&"));
-        // An opencart cat link opens the product list for category 22.
-        shadowOf(module).getWebViewClient().shouldOverrideUrlLoading(module, "opencart://cat?id=22&title=%D9%84%D9%BE");
-        Intent list = shadowOf(main).getNextStartedActivity();
+        // An opencart cat link is handled by the app, which returns true and opens the product
+        // list for category 22, and nothing else.
+        assertTrue(shadowOf(module).getWebViewClient().shouldOverrideUrlLoading(module, "opencart://cat?id=22&title=%D9%84%D9%BE"));
+        Intent list = onlyStarted("cat link");
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("22", list.getStringExtra("CatId"));
-        // A mailto link is handled by the app, which returns true and starts an intent for it.
+        // A mailto link is handled by the app, which returns true and starts one intent for it.
         assertTrue(shadowOf(module).getWebViewClient().shouldOverrideUrlLoading(module, "mailto:shop@alfa.example"));
-        assertEquals("mailto:shop@alfa.example", shadowOf(main).getNextStartedActivity().getDataString());
-        // Any other scheme returns false, so the WebView loads it.
+        assertEquals("mailto:shop@alfa.example", onlyStarted("mailto link").getDataString());
+        // Any other scheme returns false, so the WebView loads it and the app starts nothing.
         assertFalse(shadowOf(module).getWebViewClient().shouldOverrideUrlLoading(module, "about"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -168,11 +184,12 @@
         assertEquals(main.getString(R.string.WellcomeGuest), ((TextView) main.findViewById(R.id.txtUserName)).getText().toString());
         ListView drawer = main.findViewById(R.id.list_slidermenu);
         List<String> opened = new ArrayList<>();
-        // Each drawer row is clicked in turn. A row's entry is its screen name plus the Module
+        // Each drawer row is clicked in turn and must start exactly one activity, so no row's
+        // intent is read for another row. A row's entry is its screen name plus the Module
         // extra, or the action plus the URL for a row that opens no app screen.
         for (int p = 0; p < drawer.getCount(); p++) {
             drawer.performItemClick(null, p, p);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = onlyStarted("drawer row " + p);
             opened.add(next.getComponent() != null ? next.getComponent().getShortClassName() + " " + next.getStringExtra("Module")
                     : next.getAction() + " " + next.getDataString());
         }
@@ -183,10 +200,10 @@
                 "android.intent.action.VIEW https://localhost:8443/", ".SendToFriend null", ".ContactUs null"), opened);
 
         Menu menu = shadowOf(main).getOptionsMenu();
-        // For a guest, the cart badge in the options menu opens the offline cart.
+        // For a guest, the cart badge in the options menu opens the offline cart and nothing else.
         Button badge = menu.findItem(R.id.action_carts).getActionView().findViewById(R.id.notif_count);
         badge.performClick();
-        assertEquals(CartsOfflineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartsOfflineActivity.class.getName(), onlyStarted("cart badge").getComponent().getClassName());
         assertTrue(menu.findItem(R.id.action_search).getActionView() instanceof SearchView);
     }
 
